Cached feed entries are equal only when both the dedup key and the fetch time match. A story fetched twice therefore counts as two unrelated entries, and nothing on the metadata class lets a caller treat them as one.

I'd like callers to be able to ask whether two entries are the same story regardless of when each was fetched, and to reduce a list to the most recently fetched entry per story. Surviving entries should keep their order, and entries without a key should all stay. Existing equality results must not change, since collections may depend on them.

The class carries a dedup key, but the only comparison it offers is equals, and equals mixes two questions. It first requires mFetchedAt to match on both sides, then requires both keys to be non-empty, and only then compares the keys. That answers whether two objects describe the same fetch of the same story. It cannot answer whether they describe the same story, which is what a dedup key suggests one would want to ask.

Take an entry with key "a" fetched at 2 and another with key "a" fetched at 5. Today equals returns false at the fetch time test, so the keys are never compared. Putting both into a set keeps both, and a caller wanting only the newer one has to read the public fields and write its own loop, including its own decision about missing keys. I know that entries travel through the program as lists, for instance as the cached stories handed to the news feed fetch, so a list operation fits the way the data is already held.

The tempting shortcut is to drop the fetch time from equals. I reject that. The header comment says the hash code covers the same two fields, so both would have to move together, and any set or map already holding these objects would silently start merging entries it keeps apart today. Equality has to give the same answer as before for every pair, and the looser question needs its own name.

So I split the key comparison out as isSameStory and let equals be the fetch time test followed by that method. The key rule then lives in one place. isSameStory checks that its own key is non-empty and then calls equals on it with the other key. I do not need a separate emptiness check on the other side: a non-empty string is never equal to null or to an empty string, so those cases still come out false. The comment that a keyless object is unequal even to itself therefore stays true.

For lists I add latestPerStory, a static method that walks the input twice. The first walk records, per key, the entry with the greatest mFetchedAt. The second walk collects the recorded entries as it meets them. A single walk that overwrites the slot of the first occurrence would be shorter, but it would move a newer entry into an older entry's position. Each entry carries its own ranking time, so if a list is sorted by that, which is probably common, such a move could break the sort. With two walks the result is always a subsequence of the input.

With input "a" at 2, "b" at 3 and "a" at 5, the first walk ends with "a" mapped to the entry fetched at 5 and "b" to the one fetched at 3. The second walk skips the first entry, and the result is "b" at 3 followed by "a" at 5. With the two "a" entries alone, equals still says false, while isSameStory says true and the list shrinks to the one fetched at 5.

Some cases need a deliberate answer. When two entries share a key and a fetch time, the strict comparison keeps the earlier one in the list. When the very same object appears twice, comparing by identity alone would return it twice, so the second walk takes the key out of the map once its entry is used. Entries with a null or empty key cannot be matched with anything, in line with how equality treats them, so they all stay; dropping them would lose data the method knows nothing about.

The fetch time can also be absent. It is read from the "fa" property, and a long field that is never filled stays 0. I know that the cache writer only stores it when it is above zero, so 0 is a real state for an entry that comes back from storage. Under the greatest-wins rule such an entry loses to any positive time, which seems right for an unknown age, and I want that written on the field. The header comment also gains a sentence on how the new methods differ from equality.

Tests should pin equality first: same key and time true, same key with different times false, empty keys false even against itself. Then isSameStory for equal keys with different times and for a null key on either side. For lists, I would check the three-entry example above, a tie, a repeated object, several keyless entries, a zero fetch time against a positive one, and that the input list is left untouched.

@@ -2,12 +2,18 @@
  * Holds per-edge metadata (dedup key, ranking time, fetch time, file path, ad id) that is read
  * from JSON through short property names. Equality depends only on the fetch time and a non-empty
  * dedup key. The hash code covers the same two fields and is computed lazily, then cached.
+ * Entries for one story from different fetches are therefore unequal; isSameStory matches them by
+ * key alone, and latestPerStory reduces a list to the newest entry of each story.
  */
 package com.facebook.feed.freshfeed.skipmaterialization;
 
 import app.livingroom.StringUtil;
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @AutoGenJsonDeserializer
 public class ClientEdgeMetaData {
@@ -21,6 +27,9 @@
     public String mDedupKey;
     @JsonProperty("f")
     public String mFilePath;
+    /**
+     * 0 when the JSON has no fetch time; latestPerStory then prefers any entry with a positive one.
+     */
     @JsonProperty("fa")
     public long mFetchedAt;
     @JsonProperty("t")
@@ -28,18 +37,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean isEqual;
         if (obj == null || !(obj instanceof ClientEdgeMetaData)) {
             return false;
         }
         ClientEdgeMetaData clientEdgeMetaData = (ClientEdgeMetaData) obj;
         // An object without a dedup key is unequal to every object, itself included.
-        if (!(this.mFetchedAt == clientEdgeMetaData.mFetchedAt) || StringUtil.isNullOrEmpty(this.mDedupKey) || StringUtil.isNullOrEmpty(clientEdgeMetaData.mDedupKey)) {
-            isEqual = false;
-        } else {
-            isEqual = this.mDedupKey.equals(clientEdgeMetaData.mDedupKey);
-        }
-        return isEqual;
+        return this.mFetchedAt == clientEdgeMetaData.mFetchedAt && isSameStory(clientEdgeMetaData);
+    }
+
+    /**
+     * True when both entries carry the same non-empty dedup key, whenever each was fetched.
+     */
+    public final boolean isSameStory(ClientEdgeMetaData other) {
+        return !StringUtil.isNullOrEmpty(this.mDedupKey) && this.mDedupKey.equals(other.mDedupKey);
     }
 
     @Override
@@ -62,6 +72,34 @@
     }
 
     /**
+     * Returns a new list with only the most recently fetched entry of each story, in input order.
+     * The first entry wins when fetch times tie. Entries without a dedup key are all kept.
+     */
+    public static List<ClientEdgeMetaData> latestPerStory(List<ClientEdgeMetaData> edges) {
+        Map<String, ClientEdgeMetaData> latestByKey = new HashMap<>();
+        for (ClientEdgeMetaData edge : edges) {
+            if (StringUtil.isNullOrEmpty(edge.mDedupKey)) {
+                continue;
+            }
+            ClientEdgeMetaData latest = latestByKey.get(edge.mDedupKey);
+            if (latest == null || edge.mFetchedAt > latest.mFetchedAt) {
+                latestByKey.put(edge.mDedupKey, edge);
+            }
+        }
+        List<ClientEdgeMetaData> result = new ArrayList<>(latestByKey.size());
+        for (ClientEdgeMetaData edge : edges) {
+            if (StringUtil.isNullOrEmpty(edge.mDedupKey)) {
+                result.add(edge);
+            } else if (latestByKey.get(edge.mDedupKey) == edge) {
+                // Taken out once used, so that an object listed twice is returned once.
+                latestByKey.remove(edge.mDedupKey);
+                result.add(edge);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Leaves the key and both times at their defaults for the JSON fields to fill.
      */
     public ClientEdgeMetaData() {
